When the customisation sheet cannot find the cart item it was opened for, or has a customisation type that it builds no rows for, it stays blank and leaves no trace of why. A cart action with no order items is likewise dropped from tracking without a word. Make these cases explain themselves in the device log, with enough ids to diagnose them, and leave sheet contents and analytics as they are.

Three outcomes here are silent. In the branch for ordinal 4, getSameOrderItemCustomisationInCart may return null, and then orderItem?.let simply adds nothing. The else branch has an empty body, so any type that reaches it also adds no row. In trackCartAction, orderItems?.getOrNull(0)?.let skips trackRepeatEvent when the list is null or empty. All three are legitimate results in the code, but someone looking at a blank sheet or a missing event cannot tell which of them occurred.

I want the messages at the points where the cause is still known. A single check on the empty items list after the when would be shorter, but it would merge a failed cart lookup with a type that has no rows. The failed lookup gets a warning, because that branch exists to show one particular item. The else branch gets only a debug message: the container fragment passes its own type to the factory, and whether it ever legitimately passes one without rows still has to be checked. An untracked cart action is a warning, since an expected event is lost.

Suppose the helper data has uuid u1 and itemId 42, while the cart holds one line for item 42 with uuid u2, so the lookup returns null. Today no row is added and nothing is written. With the change there is still no row, but the log says "No cart item matches uuid=u1, itemId=42; cart holds [42/u2]". That points to a stale uuid, whereas "[]" or "null" at the end would mean that there are no order items to match. This is why I print the item_id and uuid of each order item and not just a count. Similarly, trackCartAction(4) with null order items returns silently today. It will still send nothing, but it will log "Key 4 not tracked for itemId=42: order items are null". An empty list reads "empty" instead.

The normal paths must not change. A matching item still goes through the same let block, and a non-empty cart still calls trackRepeatEvent with the first order item, the same pos and the same summed quantity. The message strings are built only when a lookup has failed, a type has no rows or a cart action has no order items, so a successful call does no extra formatting. The comment on trackCartAction says only that nothing is sent without items, so it should mention the warning too. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down the warning for an unmatched uuid, the debug message for a type without rows, and the different wording for null and empty order items. It should also confirm that a matched item and a tracked action log none of these messages. Local unit tests need a working or stubbed android.util.Log, and I still have to check that the existing test setup provides one.

@@ -41,6 +41,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+private const val TAG = "CustomizationViewModel"
 
 /**
  * mode decides isAddNew, and customizationType decides which rows updateItemsList builds.
@@ -215,6 +218,16 @@
                 // Shows only the cart item that matches the helper data's uuid and itemId,
                 // editable but not removable. If none matches, no row is added.
                 val orderItem = repo.getSameOrderItemCustomisationInCart(repo.customizationHelperData.uuid, repo.customizationHelperData.itemId)
+                if (orderItem == null) {
+                    // The item_id/uuid pairs tell a stale uuid apart from an item that has left
+                    // the cart.
+                    val cartLines = orderItems?.map { "${it.item_id}/${it.uuid}" }
+                    Log.w(
+                        TAG,
+                        "No cart item matches uuid=${repo.customizationHelperData.uuid}, " +
+                            "itemId=${repo.customizationHelperData.itemId}; cart holds $cartLines"
+                    )
+                }
                 orderItem?.let { it ->
                     val isGoldMember = repo.isGoldApplied()
                     items.add(CartOrderItemData(it, currency, currencySuffix, isGoldMember, "", false, tags = tags.mapNotNull { tag -> tag.tagData },
@@ -222,7 +235,7 @@
                 }
             }
             else -> {
-
+                Log.d(TAG, "No rows are built for customisation type $customizationType")
             }
         }
         if (items.isNotEmpty()) {
@@ -344,14 +357,24 @@
 
     /**
      * Sums quantities across all order items (for example, 2 and 1 give 3) and tracks against the
-     * first item only. With no items, nothing is sent. Under key 4 the sum is replaced by ADD_NEW
-     * in dimension 9.
+     * first item only. With no items, nothing is sent and a warning is logged. Under key 4 the sum
+     * is replaced by ADD_NEW in dimension 9.
      */
     override fun trackCartAction(pos: Int) {
         val orderItems = repo.getOrderItems()
         var selectedCount = 0
         orderItems?.forEach { selectedCount += it.quantity }
-        orderItems?.getOrNull(0)?.let { trackRepeatEvent(it, pos, selectedCount) }
+        val firstItem = orderItems?.getOrNull(0)
+        if (firstItem == null) {
+            val cartState = if (orderItems == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Key $pos not tracked for itemId=${repo.customizationHelperData.itemId}: " +
+                    "order items are $cartState"
+            )
+            return
+        }
+        trackRepeatEvent(firstItem, pos, selectedCount)
     }
 
     override fun getResId(): Int {
